The GUI thread checkbox on the action info page is brought into line with the action page only when the user presses Next. Someone who goes Back, switches the action to an iAction or changes its threading, and then presses Finish straight from the action page completes the wizard with a checkbox that still reflects the earlier choice. Finishing should leave the checkbox in the same state that pressing Next would have given, so the new action does not carry a threading setting that contradicts its type. Pressing Next must behave as it does today.

The dialog exists to keep one checkbox on the action info page consistent with what was chosen on the action page. For an iAction the checkbox is locked and its selection is set to the inverse of isSeparateThread(); for any other action it is enabled again. All of that sits inside nextPressed(), ahead of the call to super.nextPressed(), so it only happens when the user leaves a page through Next.

Next is not the only way out of the action page, though. WizardDialog has a separate hook, finishPressed(), and this class leaves it alone. With the usual JFace rule, Finish is available once every page is complete, and that is probably the case here after the info page has been filled in once. A user can then go Back, change the action type, and press Finish without passing through Next. The wizard finishes while the info page still holds whatever the previous choice put there. I have not confirmed how the wizard reads the checkbox, but it probably does so while finishing, which is where a stale value would do damage.

Take a plain action first: the user goes to the info page, leaves the GUI thread checkbox enabled and unchecked, goes Back, switches to an iAction for which isSeparateThread() is false, and presses Finish. At present nothing runs, so the checkbox stays enabled and unchecked, which says the opposite of what the iAction requires. With the update run on Finish it becomes disabled and checked before the wizard completes. The reverse also goes wrong: if the box was checked and the iAction has isSeparateThread() true, it stays checked today, whereas it should end up disabled and unchecked.

The fix is to move the page lookup and the decision into a private method, updateGUIThreadCheckbox(), and call it from both nextPressed() and a new finishPressed() override. Copying the logic into finishPressed() would also work, but then the two page names and the iAction rule would live in two places and could drift apart. Reacting to selection changes on the action page itself would be another route, but that spreads the rule into the pages, while this class is already the spot where both pages are looked up together.

Order matters in both overrides. In nextPressed() the update has to stay ahead of the base call so that the info page already shows the right state when it appears. In finishPressed() it matters even more, because the base implementation asks the wizard to perform its finish; updating afterwards would be too late, and the dialog may already be closed. If the wizard refuses to finish and the dialog stays open, the checkbox is simply already correct for the current choice.

Finish is also pressed from the info page, which is the common path, so the update now runs there as well. For an iAction it writes the same locked state that Next wrote, since the result depends only on the action page. For other actions it only enables the checkbox and never touches its selection, so a choice the user has just made by hand survives. I am putting that repeatability into the comment on the iAction branch, because it is what makes the second call safe.

One case stays as it is. When the user switches from an iAction to another type and finishes directly, the checkbox is enabled but keeps the selection the iAction left behind. Pressing Next does the same today, so the two routes agree. Restoring an earlier manual choice would be a separate question about what the wizard should remember. If either lookup does not give the expected page type, the update does nothing and the button press carries on, for Finish just as for Next.

Callers construct the dialog with a shell and a wizard, and that constructor does not change. A test should drive the dialog to the info page with a plain action, go back, select an iAction with each value of isSeparateThread(), press Finish, and check both the enabled state and the selection at the moment the wizard finishes. A second test should tick the checkbox by hand for a plain action and confirm that Finish from the info page leaves it ticked.

@@ -8,7 +8,8 @@
 /////////////////////////////////////////////////////////////////////
 //  Class:  NewActionWizardDialog
 //  The purpose of this class is to override the WizardDialog's 
-//  "nextPressed()" method in order to check the action page and
+//  "nextPressed()" and "finishPressed()" methods in order to check
+//  the action page before the dialog moves on or finishes, and to
 //  decide whether the GUI thread checkbox on the action info page
 //  is enabled or not. It is disabled only if the action is an iAction.
 /////////////////////////////////////////////////////////////////////
@@ -24,14 +25,39 @@
 	
 	/////////////////////////////////////////////////////////////////////
 	//  Method:  nextPressed
-	//  Updates the GUI thread checkbox of the action info page from the
-	//  choices on the action page before moving to the next page.
+	//  Updates the GUI thread checkbox of the action info page before
+	//  moving to the next page.
 	/////////////////////////////////////////////////////////////////////
 	protected void nextPressed()
-	{		
+	{
+		// The base call comes last so the info page already shows the updated checkbox when it
+		// appears.
+		updateGUIThreadCheckbox();
+		super.nextPressed();
+	}
+	
+	/////////////////////////////////////////////////////////////////////
+	//  Method:  finishPressed
+	//  Updates the GUI thread checkbox before the wizard finishes. The
+	//  user may have gone Back, changed the action and pressed Finish
+	//  without passing through Next again.
+	/////////////////////////////////////////////////////////////////////
+	protected void finishPressed()
+	{
+		updateGUIThreadCheckbox();
+		super.finishPressed();
+	}
+	
+	/////////////////////////////////////////////////////////////////////
+	//  Method:  updateGUIThreadCheckbox
+	//  Sets the GUI thread checkbox of the action info page from the
+	//  choices on the action page.
+	/////////////////////////////////////////////////////////////////////
+	private void updateGUIThreadCheckbox()
+	{
 		// These names must match the names the two pages register. If either lookup returns null
-		// or a different page type, the checkbox is left as it is and the dialog moves on
-		// normally.
+		// or a different page type, the checkbox is left as it is and the button press carries
+		// on normally.
 		IWizardPage startingPage = 
 			getWizard().getPage("com.ibm.tpf.menumanager.New Action");
 		IWizardPage nextPage = 
@@ -50,9 +76,9 @@
 			////////////////////////////////////////////////////////////
 			if (actionPage.isIAction())
 			{	
-				// For an iAction the checkbox is locked and mirrors the action's threading.
-				// Checked means the action runs in the GUI thread, so it is the inverse of
-				// isSeparateThread().
+				// For an iAction the checkbox is locked and mirrors the action's threading, so
+				// applying this again for the same choice changes nothing. Checked means the
+				// action runs in the GUI thread, so it is the inverse of isSeparateThread().
 				actionInfoPage.setEnableGUIThreadCheckbox(false);
 				actionInfoPage.setSelectionGUIThreadCheckbox(!actionPage.isSeparateThread());
 			}
@@ -63,8 +89,5 @@
 				actionInfoPage.setEnableGUIThreadCheckbox(true);							  
 			}
 		}		
-		// The base call comes last so the info page already shows the updated checkbox when it
-		// appears.
-		super.nextPressed();
 	}
 }
